When a GETMESSAGEDETAILSUI call goes wrong, the class says nothing. An output absent from the result map becomes a null on the output DTO. An output of the wrong type fails without its parameter name, and database failures carry no hint of which message was requested. Returned error text is never logged either.

Make these situations diagnosable from the log: name the offending output, tie failures and outcomes to the message ID, and show status, error text and elapsed time. Returned values and thrown exceptions must stay as they are, and other input values must stay out of the log.

The weak spot is the way execute turns the result map into the output DTO. It calls exec, then reads each output by a string name and casts it. The comment above that call already admits the consequence: a key that is not in the map gives null, and the cast lets null through. So a misspelled name and a genuinely null output look identical to whoever receives the DTO, and nothing is written anywhere to tell them apart.

Take an input whose getIN_MSG_ID() returns 42 and a result map with no OUT_EVENTS entry. Under the present lines results.get("OUT_EVENTS") is null, setOUT_EVENTS receives null, and execute returns normally. With the new lines the DTO is exactly the same, but a warning is written first. It says that the procedure returned no OUT_EVENTS, gives IN_MSG_ID 42, and lists the keys that did arrive. A spelling slip then shows up in one line, because the expected name and the actual names stand next to each other.

The second case is a type mismatch. Suppose OUT_STATUS arrives as an Integer instead of a BigDecimal. Today the cast throws a ClassCastException that mentions two classes but not the parameter. I want a warning with the parameter name, the class that came back and the class that was expected, followed by the same exception from the same cast. I therefore keep the casts where they are and only look at the values beforehand.

I could fold the check and the cast into one generic reader built on Class.cast. That would be shorter, but Class.cast words its ClassCastException differently, and the task asks for exceptions to stay as they are. A separate check that only reports keeps the mapping lines untouched and makes it plain that diagnostics cannot alter what is returned. The cost is that the output names and types are spelled once more, which I accept. I put the six checks together in one method, and a slip in that list would show itself as a warning on the first call.

The check has to distinguish an absent key from a key whose value is null. A null output may be perfectly legitimate, for instance when the procedure has nothing to hand back, so warning about it would be noise. I use containsKey for the absent case and return early. For a value that is present, only a non-null object that is not an instance of the expected class draws a warning, which is the same condition under which the cast fails.

Failures inside exec are the third gap. The call currently stands bare, so an exception leaves without any mention of the message that was asked for. I catch RuntimeException around that one call, log it with the procedure name, the elapsed milliseconds and the message ID, and rethrow the same object. The method declares no checked exceptions and exec is called without handling any, so RuntimeException covers what needs covering. An Error passes through unlogged, which I consider right. A caller that logs the exception as well will produce a second entry, but this one carries the message ID, which the caller's entry may lack.

The logging must not introduce a failure of its own. If someone passes a null input DTO, exec probably fails with a NullPointerException, and building the log text from inputDto.getIN_MSG_ID() inside the catch block would throw a second one and hide the first. The small method that describes the call therefore answers "null input" for a null DTO. That way the original exception is always the one that reaches the caller.

For a call that completes, I want the status, the error text and the time taken. Nothing in these lines says which OUT_STATUS values mean success, so I do not want to guess that anything but zero is an error. The level depends only on the text: when OUT_ERR_MSG is not null the entry goes out at INFO, otherwise at FINE. Oracle treats an empty VARCHAR2 as null, so a plain null test is enough. With status 0 and no text, a default configuration stays quiet; with some text, the entry appears and includes both values. I avoid WARNING here because a procedure could conceivably fill the text on success too.

On the input side, getInputParams puts every key even when the getter returns null, as its comment says. That makes a forgotten setter invisible. At FINE I write the message ID and the sorted names of the inputs that are null. For an input where only the message ID is set, to 42, the list holds the other six names. The values of those other inputs stay out of the log, since a holder or address identifier is not needed to see that something was left unset. The work is guarded by isLoggable, so it costs nothing when FINE is off.

declareParameters gets one FINE entry once everything is declared. It is small, but it records that preparation ran to its end, which helps when a call fails because an instance was never set up. Since init calls declareParameters and the other constructor probably leads there through the superclass, one entry there should serve both ways of preparing the object.

For the logger itself I use java.util.logging. The superclass may well offer a logger of its own, but I would have to check its name and type, and the standard library needs no new dependency. The logger is a static field named after the class, so it can be tuned separately. Being static, it is also ready if the superclass constructor calls declareParameters before the instance is fully built. SPROC_NAME serves as the prefix of every entry, so the log uses the full name of the procedure. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments.

The opening comment needs a few more words as well. It warns that mismatched spelling loses a value, which remains true, but a reader should also learn that a lost or mistyped output now leaves a warning and that only the message ID is logged among the input values. The comment inside execute keeps its two statements about null and ClassCastException, since both still hold, and gains the reason why the check comes first.

A test should use a subclass that overrides exec to return a prepared map, assuming the superclass allows that, and attach a handler to the logger. It should pin down that a missing OUT_EVENTS gives one warning with that name and a null on the DTO, that a present null gives no warning, and that an Integer OUT_STATUS gives a warning and still a ClassCastException. It should also check that an exception thrown by exec reaches the caller as the same instance, that error text is logged at INFO, and that no input value other than the message ID appears in any entry.

@@ -4,7 +4,9 @@
  * output and seven input parameters. execute passes the input DTO to the inherited exec, which
  * returns a map of results. It then reads each output from that map by its declared name and
  * copies it onto a new output DTO. The keys put in getInputParams, the declared names and the keys
- * read in execute must all be spelled the same, or a value is lost.
+ * read in execute must all be spelled the same, or a value is lost. An output that is absent from
+ * the map, or that has an unexpected type, is logged as a warning with its name. Of the input
+ * values only the message ID is logged.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -19,6 +21,9 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -38,6 +43,11 @@
 	 * The value is an Oracle three-part name: schema, then package, then procedure.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.GETMESSAGEDETAILSUI";
+
+	/**
+	 * Static, so that it is ready even if a superclass constructor calls declareParameters.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GETMESSAGEDETAILSUI.class.getName());
 
 	/**
 	 * Constructor.
@@ -69,9 +79,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public GETMESSAGEDETAILSUIOutputDTO execute(GETMESSAGEDETAILSUIInputDTO inputDto ) {
+		long startNanos = System.nanoTime();
+		Map<String, Object> results;
+		try {
+			results = exec(inputDto);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, SPROC_NAME + " failed after " + elapsedMillis(startNanos)
+					+ " ms for " + describeCall(inputDto), e);
+			throw e;
+		}
 		// Each get below returns null when the map has no such key, and a cast lets null through.
-		// A value of a different type fails with ClassCastException.
-		Map<String, Object> results = exec(inputDto);
+		// A value of a different type fails with ClassCastException. Neither names the output, so
+		// both cases are logged first.
+		warnAboutOutputs(results, inputDto);
 		GETMESSAGEDETAILSUIOutputDTO	outputDto = new GETMESSAGEDETAILSUIOutputDTO();
 		outputDto.setOUT_ADDRESSES ((TR_ADDRESS_LIST) results.get("OUT_ADDRESSES"));
 		outputDto.setOUT_MESSAGE ((TR_MESSAGE_ITEM) results.get("OUT_MESSAGE"));
@@ -80,7 +100,54 @@
 		// JDBC returns Oracle NUMBER values as BigDecimal, which is why this cast is used.
 		outputDto.setOUT_STATUS ((BigDecimal) results.get("OUT_STATUS"));
 		outputDto.setOUT_ERR_MSG ((String) results.get("OUT_ERR_MSG"));
+		logOutcome(results, inputDto, startNanos);
 		return outputDto;
+	}
+
+	private static void warnAboutOutputs(Map<String, Object> results, GETMESSAGEDETAILSUIInputDTO inputDto) {
+		warnAboutOutput(results, "OUT_ADDRESSES", TR_ADDRESS_LIST.class, inputDto);
+		warnAboutOutput(results, "OUT_MESSAGE", TR_MESSAGE_ITEM.class, inputDto);
+		warnAboutOutput(results, "OUT_CONT_ATTCHS", TR_CONTENT_LIST.class, inputDto);
+		warnAboutOutput(results, "OUT_EVENTS", TR_EVENT_LIST.class, inputDto);
+		warnAboutOutput(results, "OUT_STATUS", BigDecimal.class, inputDto);
+		warnAboutOutput(results, "OUT_ERR_MSG", String.class, inputDto);
+	}
+
+	/**
+	 * Only reports. A key that is present with a null value is a valid result and is not logged.
+	 */
+	private static void warnAboutOutput(Map<String, Object> results, String name, Class<?> type,
+			GETMESSAGEDETAILSUIInputDTO inputDto) {
+		if (!results.containsKey(name)) {
+			LOGGER.warning(SPROC_NAME + " returned no " + name + " for " + describeCall(inputDto)
+					+ "; returned keys are " + results.keySet());
+			return;
+		}
+		Object value = results.get(name);
+		if (value != null && !type.isInstance(value)) {
+			LOGGER.warning(SPROC_NAME + " returned " + name + " as " + value.getClass().getName()
+					+ " instead of " + type.getName() + " for " + describeCall(inputDto));
+		}
+	}
+
+	private static void logOutcome(Map<String, Object> results, GETMESSAGEDETAILSUIInputDTO inputDto,
+			long startNanos) {
+		Object errorMessage = results.get("OUT_ERR_MSG");
+		// The level follows the text alone, as nothing here defines which OUT_STATUS means success.
+		Level level = errorMessage == null ? Level.FINE : Level.INFO;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, SPROC_NAME + " returned OUT_STATUS " + results.get("OUT_STATUS")
+					+ ", OUT_ERR_MSG " + errorMessage + " after " + elapsedMillis(startNanos)
+					+ " ms for " + describeCall(inputDto));
+		}
+	}
+
+	private static String describeCall(GETMESSAGEDETAILSUIInputDTO inputDto) {
+		return inputDto == null ? "null input" : "IN_MSG_ID " + inputDto.getIN_MSG_ID();
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 	
 
@@ -96,6 +163,15 @@
 		inParams.put("IN_ADDR_ID", inputDto.getIN_ADDR_ID());
 		inParams.put("IN_DEST_HOLDER_ID", inputDto.getIN_DEST_HOLDER_ID());
 		inParams.put("IN_DEST_HOLDER_TABLE", inputDto.getIN_DEST_HOLDER_TABLE());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			TreeSet<String> nullInputs = new TreeSet<String>();
+			for (Map.Entry<String, Object> entry : inParams.entrySet()) {
+				if (entry.getValue() == null) {
+					nullInputs.add(entry.getKey());
+				}
+			}
+			LOGGER.fine(SPROC_NAME + " inputs for " + describeCall(inputDto) + "; null inputs are " + nullInputs);
+		}
 		return inParams;
 	}
 
@@ -121,6 +197,7 @@
 		declareParameter(new SqlParameter(     "IN_ADDR_ID", OracleTypes.NUMBER));
 		declareParameter(new SqlParameter(     "IN_DEST_HOLDER_ID", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter(     "IN_DEST_HOLDER_TABLE", OracleTypes.VARCHAR));
+		LOGGER.fine(SPROC_NAME + " parameters declared");
 	}
 
 
